Result rows should give every visible text its own room. Today the subtitle area covers the full row height, so it runs across both the source description and the track name. In short rows the description is squeezed into almost nothing, because its margins come out of a band only 30% high. When a row loses its track, the old subtitle stays and the description is not laid out again. Wanted: no overlap between the three texts in tall rows, a readable side-by-side arrangement in short ones, and a row without a track that drops the old subtitle and reuses the space at once.

I start from what the row does when a header is shown. `labelHeight` becomes 30% of the height, the label gets that band minus `bounds.top` and `bounds.bottom`, and the header gets a band of the same size at the bottom. The body then gets the whole row height, reduced only by the vertical part of `padded`. So the label and header are kept apart from each other, but the body area lies across both of them.

The second weakness is in the arithmetic for the label. The band scales with the row, while the margins are subtracted as fixed amounts. The shorter the row, the larger the part of the band that goes to margins, and nothing stops the result from reaching zero or going below it. The header has no such subtraction, so in a short row the track name keeps its strip while the description disappears first.

The third weakness is in `onResultBound`. With a null track the header is hidden and the method returns, and the comment says outright that the body is left as it was. If an earlier track put a subtitle there, that subtitle now belongs to nothing. The early return also skips the layout call at the end, so the label stays in the small top band although the header below it is gone.

These belong together, because the common cause is that the arrangement does not follow what is shown and how much height there is. I want the layout to pick an arrangement from those two facts. The class comment already describes a toggle style for a body without a header, and I leave that case as it is. What remains is a label alone, a tall row with a header, and a short row with a header.

For the tall case I keep the 30% bands, since the label and header positions are fine there, and give the body the space between them. The bands are equal, so the body's vertical centre does not move when `padding` has no vertical part. Text that is centred in its area should therefore probably look the same as now, while longer content no longer has a claim on the other two bands.

For the short case I considered shrinking the margins or raising the 30% share. Smaller margins would put the text against the edges, and a larger share only moves the height at which the problem begins while taking room from the body. Three texts on top of each other need height that a short row does not have. Width is what it usually does have, so columns in the same order, label, body, header, are the better answer.

The switch between the two needs a rule. A fixed minimum height in pixels would depend on font size and screen density, which this class knows nothing about. I prefer a relative test: bands are used as long as at least half of the label band is left after the margins. It needs no unit, it grows with the margins, and a row without vertical margins always keeps its bands.

Take a row 200 wide and 100 high, with margins of 4 at top and bottom and 5 at each side, and no padding. Today the label is 22 high, the header covers 70 to 100, and the body covers 0 to 100. With the new rule the band is 30, 22 is more than the required 15, so bands are chosen. The label and header stay exactly where they are, and the body covers 30 to 70.

Now make the same row 40 high. Today the band is 12 and the label keeps 4; at a height of 20 the band is 6 and the label height comes out as minus 2. Under the new rule 4 is less than the required 6, so the row uses columns 32 high. The content width is 190, so the header and the body get 57 each and the label 76. Without a subtitle the label gets 133. With these margins the switch happens a little above a height of 53.

`padding` needs care, because `ModuleSelector` sets it on its row with a non-zero right side. It affects only the body today, and I keep it that way in both arrangements, so the label and header cannot be pushed out by it. In a column the body has much less width, and a large right padding could exceed it. I limit the body's width and height to zero from below there. In the bands I keep the present horizontal calculation untouched.

For the unbound row, simply hiding the body would be the shortest solution. But `body` is a public field, and the toggle style suggests that other code may show a body of its own without a header; whether any does still has to be checked. So the row remembers whether the visible body is a subtitle it set from a track, and a null track hides only that. Binding a real track continues to hide the body first, as it does now, and clears that memory too.

After the null case the layout has to run as well, under the same condition as at the end of the method: only when the row has a width. I put that condition in one small private method and call it from both places. For the 100 high row above, losing its track means the label grows from 22 to 92 at once. The colour taken from the former track is a separate matter, and I do not touch it.

There are two consequences for others. A short row that shows a header looks different from now on, including rows from `createRows` on the USB page and the row inside `ModuleSelector`, which is the purpose of the change. In columns a hidden body has no width, so code that makes the body visible by itself must lay the row out afterwards. The arrangement already depends on which parts are visible, so I consider that a fair expectation. No public signature changes.

A test should pin down the two example rows with and without a subtitle, checking that the three areas do not intersect and that no size is negative. It should check a row exactly at the limit, where half the band remains, and expect bands. It should bind a track with a subtitle, then null, and expect a hidden body and a label over the full inner height. It should also show a body from outside, bind null, and expect that body to remain. Finally, a right padding wider than the column should give the body a width of zero and leave the label and header alone.

@@ -1,9 +1,10 @@
 /*
  * Channel button that shows a result track. The main label holds the source description, a header
  * shows the track's display name and takes the track colour, and an optional body shows the label
- * of the module where the track's span starts. layoutContent chooses between a toggle-style layout
- * (body without header) and a stacked label, header and body layout. createRows makes one row per
- * track, numbering slots from 0.
+ * of the module where the track's span starts. layoutContent picks an arrangement from the parts that
+ * are shown and the row height: label alone, toggle style (body without header), bands (label, body
+ * and header from top to bottom), or columns in the same order when the row is too short for bands.
+ * createRows makes one row per track, numbering slots from 0.
  */
 package lorviDex.result;
 
@@ -25,9 +26,19 @@
 
 public class ResultRow extends ChannelButton implements ResultListener
 {
+  /** Share of the row height for the label band and for the header band. */
+  private static final float BAND_SHARE = 0.3f;
+  /** Share of the content width for the header column and for the body column. */
+  private static final float COLUMN_SHARE = 0.3f;
+  /** Part of the label band that the margins must leave free for bands to be used. */
+  private static final float MIN_BAND_FILL = 0.5f;
+  
   public final TextLabel header = new TextLabel(context, "", Alignment.CENTER, 0);
   public final ImageLabel body = new ImageLabel(context, Icons.DEFAULT);
   public FloatRect padding = new FloatRect();
+  
+  // True while the body shows a subtitle that came from the bound track.
+  private boolean subtitled;
   
   public ResultRow(Context context)
   {
@@ -46,9 +57,12 @@
     
     if(track == null)
     {
-      // With no track the header is hidden and the method returns early, leaving the body as it
-      // was.
+      // With no track the header is hidden, and so is the subtitle of an earlier track. A body
+      // shown from outside is left as it was.
       header.setVisible(false);
+      if(subtitled) body.setVisible(false);
+      subtitled = false;
+      layoutIfSized();
       return;
     }
     
@@ -58,6 +72,7 @@
     setColor(track.getColorProperty());
     
     body.setVisible(false);
+    subtitled = false;
     // The subtitle is the label of the module at the start of the span; without a span, or with a
     // null label, the body stays hidden.
     if(track.span != null)
@@ -67,10 +82,18 @@
       {
         body.setText(subtitle);
         body.setVisible(true);
+        subtitled = true;
       }
     }
     
-    // Re-layout only happens once the row has been sized.
+    layoutIfSized();
+  }
+  
+  /**
+   * Lays the parts out again after some were shown or hidden, once the row has been sized.
+   */
+  private void layoutIfSized()
+  {
     if(width > 0) layoutContent();
   }
 
@@ -116,22 +139,75 @@
       return;
     }
     
-    float labelHeight = height;
-    // With a header the label gets the top 30% of the height; for a height of 100 that is 30, and
-    // the header fills the bottom 30, from y + 70.
-    if(header.isShown()) labelHeight *= 0.3f;
+    if(header.isShown())
+    {
+      if(fitsBands(bounds)) layoutBands(bounds);
+      else layoutColumns(bounds);
+      return;
+    }
+    
+    // Only the label is shown, so it takes the whole row inside the bounds.
     label.setBounds(x + bounds.left, y + bounds.top,
-       width - bounds.left - bounds.right, labelHeight - bounds.top - bounds.bottom);
-    
-    if(header.isShown()) header.setBounds(label.x, y + height - labelHeight, label.width, labelHeight);
-    
-    // The body spans the whole row height, inset only by the horizontal margins plus the padding
-    // field.
+       width - bounds.left - bounds.right, height - bounds.top - bounds.bottom);
+    
+    layoutBody(0, height);
+  }
+  
+  /**
+   * Tells whether the margins leave enough of the label band for text.
+   */
+  private boolean fitsBands(FloatRect bounds)
+  {
+    float band = height * BAND_SHARE;
+    return band - bounds.top - bounds.bottom >= band * MIN_BAND_FILL;
+  }
+  
+  /**
+   * Label on top, header at the bottom, body between them. For a height of 100 the label band is
+   * the top 30, the header fills the bottom 30, from y + 70, and the body gets the 40 in between.
+   */
+  private void layoutBands(FloatRect bounds)
+  {
+    float band = height * BAND_SHARE;
+    label.setBounds(x + bounds.left, y + bounds.top,
+      width - bounds.left - bounds.right, band - bounds.top - bounds.bottom);
+    header.setBounds(label.x, y + height - band, label.width, band);
+    layoutBody(band, height - 2 * band);
+  }
+  
+  /**
+   * Label, body and header side by side, each with the full height inside the bounds. The label
+   * also gets the body's column while the body is hidden.
+   */
+  private void layoutColumns(FloatRect bounds)
+  {
+    float top = y + bounds.top;
+    float contentWidth = width - bounds.left - bounds.right;
+    float contentHeight = height - bounds.top - bounds.bottom;
+    float column = contentWidth * COLUMN_SHARE;
+    float bodyWidth = body.isShown() ? column : 0;
+    float labelWidth = contentWidth - column - bodyWidth;
+    
+    label.setBounds(x + bounds.left, top, labelWidth, contentHeight);
+    header.setBounds(x + width - bounds.right - column, top, column, contentHeight);
+    
+    // The padding may be larger than the column, so the size is kept from going negative.
+    body.setBounds(x + bounds.left + labelWidth + padding.left, top + padding.top,
+      Math.max(0, bodyWidth - padding.left - padding.right),
+      Math.max(0, contentHeight - padding.top - padding.bottom));
+  }
+    
+  /**
+   * Gives the body the strip of the given height that starts at top, measured from the row's y. It
+   * is inset only by the horizontal margins plus the padding field.
+   */
+  private void layoutBody(float top, float areaHeight)
+  {
     FloatRect padded = paddedBounds();
     padded.add(padding);
     
-    body.setBounds(x + padded.left, y + padded.top,
-      width - padded.left - padded.right, height - padded.top - padded.bottom);
+    body.setBounds(x + padded.left, y + top + padded.top,
+      width - padded.left - padded.right, areaHeight - padded.top - padded.bottom);
   }
   
   @Override
